Outside the mainland the forgot-password screen expects an e-mail address, but no test shows that a complete phone number, the kind the SMS path takes, is turned away there. Cover that, so a mix-up between the two kinds of account cannot slip through.

The screen reads one field, telEdit, in two ways. With mainland at 0 it is an e-mail field and go leads to the mail reset request; with mainland at 1 the tests are on the SMS path. The mistake a user would most likely make is typing a phone number where an address is wanted, and resetByEmailOutsideTheMainland is, by its name, about the reset succeeding. If go accepted either form whatever mainland says, a well-formed number would go out as a mail address, and probably no present case would notice.

I want a separate test rather than a further step inside the e-mail one. That flow probably already provokes the address toast with a malformed value, so a second check for the same text could be satisfied by the earlier toast. In a fresh test the only thing that can produce "Please enter a valid email address" is the number just typed.

The input matters. A short number such as 1380000 would prove little, since a phone check would refuse it as well. 13800001111 has the full eleven digits, so only a check that really asks for an address turns it down. Today that value is not tried with mainland at 0; with the new case it has to give the address toast, and the forgot screen must not be finishing afterwards, so the user can correct the entry. If the phone rule were applied by mistake, the number would pass and the toast assertion would fail.

The finishing check needs assertFalse, which is not among the static imports next to assertEquals and assertTrue. The cleanup already sets mainland back to 1 after every test, so the new case needs no cleanup of its own. Its comment speaks of a single e-mail test setting the value to 0, though, and that stops being true, so the wording has to cover both.

@@ -11,6 +11,7 @@
 import static com.almelix.daydaycook.AppStart.*;
 import static com.almelix.daydaycook.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
         // Both values are static and outlive the test, so they are put back before the next test
         // starts.
         Global.currentAccountModel = null;
-        // The e-mail test sets mainland to 0; restoring 1 keeps later tests on the SMS path.
+        // The e-mail tests set mainland to 0; restoring 1 keeps later tests on the SMS path.
         Utils.getCheckModel().mainland = 1;
     }
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void phoneNumberIsRefusedOutsideTheMainland() throws Exception {
+        Utils.getCheckModel().mainland = 0;
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+        login.findViewById(R.id.loginLayout).performClick();
+        settle(1);
+        login.findViewById(R.id.forgetPwd).performClick();
+        Activity forgot = follow(login);
+        // A full number, good enough for the SMS path, is still not an e-mail address.
+        type(forgot, R.id.telEdit, "13800001111");
+        forgot.findViewById(R.id.goButton).performClick();
+        settle(1);
+        assertEquals("Please enter a valid email address", toast());
+        // The screen stays open so that the entry can be corrected.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void resetByEmailOutsideTheMainland() throws Exception {
         // Setting mainland to 0 makes telEdit an e-mail field and sends go to the mail reset
         // request.
